A feedback menu row is meant to carry a left icon, given as a resource id or a drawable, and a right icon given as a resource id. Today only the left drawable can actually be set. Neither icon resource id has a setter, so callers can't use icon resources at all. Nothing defines what happens if a row ends up with both left icon sources. Once a custom left-icon size is set, it can't be undone. Rows should be fully configurable for both icons, with one clear left icon at a time and a way back to default sizing.

The model holds `leftIconRes`, `leftIconDrawable` and `rightIconRes`, and the adapter reads all three when it binds a row. It shows the left resource if it is non-zero, otherwise the drawable if it is not null, and it shows the right icon only when `getRightIconRes()` is non-zero. The class offers a setter for the drawable only. Both resource ids start at 0 and nothing in the class can change them, so the adapter's resource branches are unreachable. The only way to give a row an icon is to load a drawable yourself, which is exactly what the news feedback helper does for its feedback menu.

The header comment promises "a left icon given as a resource id or a drawable, a right icon resource id". The data model does not deliver that half of its own job. So the first part of the work is real setters for both resource ids.

Adding a plain `setLeftIconRes` alone would open a quieter problem. The adapter gives the resource id priority, so a row could hold both sources and the drawable would be ignored without any sign. Suppose a caller sets a drawable on a row that once had a resource id. The adapter would keep showing the old resource. I want the model to keep one left icon source at a time. Setting a non-zero resource id clears the drawable, and setting a non-null drawable resets the resource id to 0. I keep this rule in the model rather than changing the adapter's order. The model is what callers talk to, and the adapter's priority can then stay exactly as it is.

Two edge cases matter. Passing 0 to `setLeftIconRes` should not wipe an existing drawable, because 0 already means "no resource" to the adapter. Likewise, passing null to `setLeftIconDrawable` should not reset the resource id. Each setter only clears the other source when it is itself supplying an icon. For a caller who wants the row to have no left icon at all, an explicit `clearLeftIcon` resets both fields. That is clearer than asking them to know which source was in use.

Example: a fresh item gets `setLeftIconRes(5)` and then `setLeftIconDrawable(d)`. Under the new lines, the res becomes 0 and the drawable becomes d, so the adapter falls through to the drawable branch and shows d. The reverse order, drawable then `setLeftIconRes(7)`, leaves the drawable null and the res at 7. Today neither sequence can even be written.

Existing behaviour must not move. The feedback helper calls `setLeftIconDrawable` on an item whose `leftIconRes` is necessarily 0, since no setter existed. Resetting it to 0 again changes nothing for that caller or anything the adapter reads. The `getLeftIconRes` and `getLeftIconDrawable` signatures stay untouched.

The right icon has only one source, so `setRightIconRes` is a plain assignment. I also add `hasRightIcon` and `hasLeftIcon`, which restate the adapter's own conditions: a non-zero right res, and a non-zero left res or a non-null drawable. They let other code, such as the popup's layout decisions, ask the same question the adapter asks without copying the condition. For a fresh item, `hasLeftIcon()` is false and `hasRightIcon()` is false.

Custom sizing belongs to the same left-icon story. The `customSize` flag is documented as staying false until `setCustomSize` is called, and then the adapter always uses `customWidth` and `customHeight`. There is no way back. An item reused with a different icon keeps a size that was tuned for the old one. I add `clearCustomSize`, which sets the flag back to false and both sizes back to 0. That matches the state of a freshly built item, so `isCustomSize()` and the getters read exactly as they did before any size was given.

Example: the helper calls `setCustomSize(-2, -2)` on its not-interested item. After that, `isCustomSize()` is true and both getters return -2. After `clearCustomSize()`, `isCustomSize()` is false and both return 0, so the adapter skips its sizing branch. I do not validate the sizes in either direction. -2 is a legitimate wrap-content value that a caller already passes, so rejecting negatives would break it.

Clearing the custom size does not shrink an already bound view. The adapter only calls its width and height helper when the flag is true, and it probably leaves the view's layout params alone otherwise. Whether a recycled row keeps an old custom size still has to be checked on the adapter side. That concern exists today whenever custom and default rows share a list, and it is not something the model can fix.

Comments need to stay honest. The `customSize` field comment now has to mention that `clearCustomSize` switches it off again. The icon fields get short comments stating the one-source rule and that a right res of 0 means no right icon. The comment inside `setCustomSize` about setting the flag together with both sizes remains true. New public methods get short Chinese Javadoc like the existing setters. I leave the `enabled` field alone, since it serves a different concern than icon configuration.

A test should pin down several things. `setLeftIconRes` with a non-zero value nulls an existing drawable, and with 0 it leaves the drawable intact. `setLeftIconDrawable` with a non-null value resets the res, and with null it keeps it. `clearLeftIcon` makes `hasLeftIcon()` false. `setRightIconRes(0)` makes `hasRightIcon()` false. After `setCustomSize(-2, -2)` followed by `clearCustomSize()`, the item reports false, 0 and 0. Finally, the helper's existing sequence, drawable plus custom size, should leave every getter returning what it returns today.

@@ -16,7 +16,16 @@
 public class FeedbackMenuItem {
 
     private String title;
+
+    /**
+     * Resource id of the right icon; 0 means the row shows no right icon.
+     */
     private int rightIconRes;
+
+    /**
+     * The left icon comes either from a resource id or from a drawable, never both. The adapter
+     * checks the resource id first, so each setter clears the other source when it supplies an icon.
+     */
     private int leftIconRes;
     private Drawable leftIconDrawable;
 
@@ -27,7 +36,8 @@
 
     /**
      * Stays false until setCustomSize is called; after that the adapter sizes the left icon with
-     * customWidth and customHeight instead of its defaults.
+     * customWidth and customHeight instead of its defaults, until clearCustomSize turns it off
+     * again.
      */
     private boolean customSize = false;
     private int customWidth;
@@ -48,12 +58,45 @@
         return leftIconRes;
     }
 
+    /**
+     * 设置左侧图标资源, 非0时会清除已设置的左侧图标Drawable
+     *
+     * @param leftIconRes 图标资源id, 0表示不使用资源
+     */
+    public void setLeftIconRes(int leftIconRes) {
+        this.leftIconRes = leftIconRes;
+        if (leftIconRes != 0) {
+            this.leftIconDrawable = null;
+        }
+    }
+
+    /**
+     * 是否设置了左侧图标(资源或Drawable)
+     */
+    public boolean hasLeftIcon() {
+        return leftIconRes != 0 || leftIconDrawable != null;
+    }
+
+    /**
+     * 清除左侧图标
+     */
+    public void clearLeftIcon() {
+        this.leftIconRes = 0;
+        this.leftIconDrawable = null;
+    }
+
     public Drawable getLeftIconDrawable() {
         return leftIconDrawable;
     }
 
+    /**
+     * 设置左侧图标Drawable, 非空时会清除已设置的左侧图标资源
+     */
     public void setLeftIconDrawable(Drawable leftIconDrawable) {
         this.leftIconDrawable = leftIconDrawable;
+        if (leftIconDrawable != null) {
+            this.leftIconRes = 0;
+        }
     }
 
     public int getCustomHeight() {
@@ -70,6 +113,22 @@
 
     public int getRightIconRes() {
         return rightIconRes;
+    }
+
+    /**
+     * 设置右侧图标资源
+     *
+     * @param rightIconRes 图标资源id, 0表示不显示右侧图标
+     */
+    public void setRightIconRes(int rightIconRes) {
+        this.rightIconRes = rightIconRes;
+    }
+
+    /**
+     * 是否设置了右侧图标
+     */
+    public boolean hasRightIcon() {
+        return rightIconRes != 0;
     }
 
     public List<FeedbackSubItem> getSubItems() {
@@ -103,6 +162,15 @@
     }
 
     /**
+     * 清除自定义大小, 恢复默认的左侧图标大小
+     */
+    public void clearCustomSize() {
+        this.customSize = false;
+        this.customWidth = 0;
+        this.customHeight = 0;
+    }
+
+    /**
      * 设置点击事件
      */
     public void setItemClickListener(OnItemSelectListener itemClickListener) {
